A checked row is always highlighted in one fixed cyan, and the colour is written into the adapter twice. Screens with a different theme cannot pick a highlight that fits them. Callers should be able to choose the colour for checked rows, with today's cyan as the default.

Right now a row gets its highlight in two places, and both parse the literal "#ff00ddff" on their own. One is getView, for a ListItem whose id is in selectedKeys. The other is CheckChangedListener, when a box turns checked. Unchecked rows are set to Color.TRANSPARENT in both places. Text colours already come from ThemeColors, but the selection background cannot be changed at all. The two copies of the literal could also drift apart. The comment in getView already says the two colours must match.

I want to store the colour once, in a protected int field whose default is Color.parseColor("#ff00ddff"). Both places will read that field, and a public setter will change it. I prefer this to a new constructor parameter. The two existing constructors already chain, so one more argument would mean another overload, and callers could not change the colour later. The setter calls notifyDataSetChanged, just as setSelectedKeys does, so rows already on screen are drawn again with the new colour. getView resets every recycled row's background and then applies the field when the key is selected, so a redraw is enough. I am not taking the colour from ThemeColors. No theme key for it is known, and a missing key could change how current screens look.

Behaviour stays the same when the setter is never called. The field holds 0xFF00DDFF, so a checked row looks exactly as it does today. If a caller passes Color.LTGRAY (0xFFCCCCCC), every row with a checkbox whose id is in selectedKeys is drawn with 0xFFCCCCCC after the redraw, and so is any row the user checks afterwards. Unchecked rows stay transparent. A fully transparent colour makes the selection invisible, but that is the caller's choice. Separator rows and rows without a checkbox never use the field.

A test should check three things. The default colour is still 0xFF00DDFF. After setSelectionColor, getView gives a selected item's row the new colour. Checking a box through the listener sets the row to that same colour and still adds the key and notifies the listener.

@@ -51,6 +51,18 @@
      * it.
      */
     List<Object> allItems = new ArrayList<>();
+    /**
+     * Background color of a row whose checkbox is checked.
+     */
+    protected int selectionColor = Color.parseColor("#ff00ddff");
+
+    /**
+     * Sets the background color of checked rows and redraws every row with it.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
 
     public interface onCheckboxClickListener {
         void onSelectionChanged(List<String> selectedKeys);
@@ -229,7 +241,7 @@
                 if (selectedKeys.contains(li.getId())) {
                     // The same highlight color that CheckChangedListener applies when a box is
                     // checked.
-                    v.setBackgroundColor(Color.parseColor("#ff00ddff"));
+                    v.setBackgroundColor(selectionColor);
                     holder.checkBox.setChecked(true);
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
@@ -275,7 +287,7 @@
             // The guards keep a key from being added twice and remove only a key that is present.
             if (isChecked && !selectedKeys.contains(key)) {
                 selectedKeys.add(key);
-                row.setBackgroundColor(Color.parseColor("#ff00ddff"));
+                row.setBackgroundColor(selectionColor);
             } else if (!isChecked && selectedKeys.contains(key)) {
                 selectedKeys.remove(key);
                 row.setBackgroundColor(Color.TRANSPARENT);
